An in-app definition can list several global control groups, but one cached row for the current client is enough for us to treat the whole list as checked. If the cached group does not hold the client and another listed group has never been looked up, the in-app goes ahead as though the client were in no group, which skews the control group. Cached data should settle the question only when it really does. Otherwise the backend should be asked, and if that check is refused or fails, the definition should be dropped, just as when nothing is cached.

The present code searches the cache for rows matching the listed group uuids and the current client, then branches on whether the result is empty. Any non-empty result goes down the cached path: findActiveGCG looks for a row that holds the client, the global flag is set if there is one, and the bundle is returned. Only an empty result leads on to the check_gcg breaker and the backend.

The test is therefore "is there a row" when it ought to be "do the rows answer the question". The question is whether any listed group holds the client. One positive row answers it at once. A negative answer needs a row for every listed group, because a group without a row may be exactly the one that holds the client. The present condition never compares the rows with the list, so a partial result with no active row passes for a complete negative.

This state is easy to reach. One definition lists only group a, and its check probably leaves a row for a behind. A later definition lists a and b. Its search finds the row for a, the list is not empty, and b is never asked about. As long as the row for a is found, every search repeats the same wrong conclusion, so it does not heal by itself.

Take that second definition with a row for a that does not hold the client. Under the present lines findActiveGCG gives null, the global flag is left unset, and the bundle comes back without a request. Under the new lines the undecided set is [b], so the condition fails, the log says that storage leaves [b] undecided, and the breaker is asked whether the backend may be called. If it allows the call, the reply decides.

Now take the same list with a single row, for b, which does hold the client. Both versions mark the bundle with b and return it without a request. I want to keep that: group a is missing from the cache, but nothing it could say would change the result. So the new condition is an active cached row, or an empty undecided set, and the active row counts even when the rows are incomplete.

To get there I compute two things right after the search. One is the active row, through a small helper that returns null for an empty list, so findActiveGCG still only ever receives a non-empty list, as it does today. The other is the set of listed uuids minus those that have a cached row. With nothing cached that set is the whole list, which is not empty inside this branch, so the fully uncached case still ends up at the backend, with the same log line as before. Using a set also means that a uuid listed twice does not matter, and a LinkedHashSet keeps the logged order the same as the definition's.

A simpler idea is to compare the number of rows with the number of listed groups. I reject it because it breaks as soon as a uuid appears twice on either side: two rows for a would look like cover for a and b. Comparing by uuid costs one short loop and says what is meant.

For the request there is a choice between asking only about the undecided groups and asking about all of them. I keep passing the definition's full list. GlobalControlGroupMapper receives only this function and the bundle, whose definition carries the full list, so it would not be told that only part of the list was asked about, and a reply to the full list is what it gets today. The price is that a group with a cached row is asked about again. If the mapper stores what it receives, which is likely, it should be checked that a second row for the same group and client replaces the first or is at least harmless.

The failure side has to be settled as well. When the breaker refuses the call, canContinueProcessing becomes false; when the request fails, the stream ends empty. Both now apply to partly cached definitions, which today go through. One could fall back on the partial rows instead, but that would bring back the very fault being mended, just less often. An undecided group is as unknown with one neighbour cached as with none, so the definition is dropped in both cases, and I say so in the comments there.

One consequence is worth watching: more definitions reach the backend, and so more calls pass through the check_gcg breaker. Normally that should be one extra request per definition and client, after which the rows are complete. That relies on rows being kept for groups that do not hold the client too, and for every uuid that is asked about. If the backend leaves out a group it does not know, such a definition would ask again on every search, so that needs checking against the code that saves the reply.

Callers are unaffected in shape. InAppOperationsManager still creates the function with itself as the only argument inside a concatMap, and the mapper is still built from this function and the bundle. The two helpers are private. The comments that promise that a non-empty result is enough become false with this change, both at the top and above the search, so they are reworded.

A test should fix five cases for a definition listing a and b. No rows asks the backend. A row for a only, not holding the client, asks the backend with both uuids. Rows for both, neither holding the client, returns a bundle without a request and without the global flag. A row for b only that holds the client returns the flag with b's uuid and no request. Finally, the second case with a refusing breaker must give a bundle whose canContinueProcessing is false, and with a failing request it must give no bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one in-app definition into a ControlGroupBundle that records whether a local or global
  * control group holds the current client and whether processing may go on. The local flag comes
- * from the first variant's type. The global flag comes from cached GCG rows for the client, and
- * only when none are cached from a backend check guarded by the check_gcg circuit breaker.
+ * from the first variant's type. The global flag comes from cached GCG rows for the client when
+ * one of them holds the client or they cover every listed group, and otherwise from a backend
+ * check of all listed groups guarded by the check_gcg circuit breaker.
  * GlobalControlGroupMapper folds that reply into the same bundle, while a failed request yields an
  * empty stream, so the definition is dropped from the search.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -53,12 +56,15 @@
             Logger2.info("GCG checking from db");
             String currentClient = Client.getUuid();
 
-            // Cached rows are looked up for the listed group uuids and the current client uuid; a
-            // non-empty result answers the question without any network call.
+            // Cached rows are looked up for the listed group uuids and the current client uuid. They
+            // answer the question without any network call in two cases only: one of them holds the
+            // client, or there is a row for every listed group. A group without a row may still
+            // hold the client, so it cannot be taken for a negative answer.
             List<InAppGCGInfo> gcgGlobalControlGroupsInfo = InAppOperationsManager.getInAppCacheManager(manager).searchForGCG(inAppDefinition.getOptions().getUsesGlobalControlGroups(), currentClient);
-            if (!gcgGlobalControlGroupsInfo.isEmpty()) {
+            InAppGCGInfo activeGCG = findActiveCachedGCG(gcgGlobalControlGroupsInfo);
+            Set<String> undecidedGroups = findUndecidedGroups(inAppDefinition, gcgGlobalControlGroupsInfo);
+            if (activeGCG != null || undecidedGroups.isEmpty()) {
                 // data can be read from client
-                InAppGCGInfo activeGCG = InAppOperationsManager.findActiveGCG(manager, gcgGlobalControlGroupsInfo);
                 if (activeGCG != null) {
                     controlGroupBundle.setGlobalControlGroupActive(true);
                     controlGroupBundle.setActiveGlobalControlGroupUuid(activeGCG.getControlGroupUuid());
@@ -67,7 +73,11 @@
                 return Observable.just(controlGroupBundle);
             } else {
                 // send request to backend
-                Logger2.info("no gcg in storage found next step");
+                if (gcgGlobalControlGroupsInfo.isEmpty()) {
+                    Logger2.info("no gcg in storage found next step");
+                } else {
+                    Logger2.info("gcg in storage leaves groups undecided: " + undecidedGroups);
+                }
 
                 // When the check_gcg breaker refuses a call, canContinueProcessing is set false
                 // and the manager's filter drops this definition.
@@ -77,6 +87,8 @@
                 if (canExecuteRequest) {
                     Logger2.info("Can call to backend");
 
+                    // All listed groups are asked about, not just the undecided ones, so that the
+                    // mapper always judges a reply for the whole list.
                     // Errors become an empty stream through onGcgError, so the outer concatMap
                     // moves on to the next definition; a reply is folded into this same bundle
                     // instance.
@@ -86,6 +98,8 @@
                             .observeOn(Schedulers.io())
                             .map(new GlobalControlGroupMapper(this, controlGroupBundle));
                 } else {
+                    // Rows cached for some of the groups do not let the definition through: an
+                    // undecided group may still hold the client.
                     Logger2.info("Cannot continue processing");
                     controlGroupBundle.setCanContinueProcessing(false);
                 }
@@ -97,7 +111,8 @@
     /**
      * Only an HttpException with status 500 or above counts as a breaker failure: a 503 is
      * recorded, a 404 or a non-HTTP error is not. Every error is still reported and sent as a
-     * render failure event for the first variant.
+     * render failure event for the first variant. The definition is dropped even when cached rows
+     * decide some of its groups, as one of the others may hold the client.
      */
     private ObservableSource onGcgError(InAppDefinition inAppDefinition, Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -111,4 +126,28 @@
         InAppOperationsManager.sendRenderFailureEvent(manager, inAppDefinition.getCampaignHash(), inAppDefinition.getContents().getVariants().get(0).getId(), "Error while fetching control groups: " + throwable.getMessage());
         return Observable.empty();
     }
+
+    /**
+     * Picks the cached row whose group holds the client, or null when no cached row does. The rows
+     * may be incomplete: one group holding the client is enough, whatever the others would say.
+     */
+    private InAppGCGInfo findActiveCachedGCG(List<InAppGCGInfo> cachedGroups) {
+        if (cachedGroups.isEmpty()) {
+            return null;
+        }
+        return InAppOperationsManager.findActiveGCG(manager, cachedGroups);
+    }
+
+    /**
+     * Collects the uuids of the listed groups that have no cached row for the client, in the order
+     * the definition lists them. With groups a and b listed and a row for a only, the result is b;
+     * with no rows at all it is both.
+     */
+    private Set<String> findUndecidedGroups(InAppDefinition inAppDefinition, List<InAppGCGInfo> cachedGroups) {
+        Set<String> undecidedGroups = new LinkedHashSet<>(inAppDefinition.getOptions().getUsesGlobalControlGroups());
+        for (InAppGCGInfo cachedGroup : cachedGroups) {
+            undecidedGroups.remove(cachedGroup.getControlGroupUuid());
+        }
+        return undecidedGroups;
+    }
 }
